The featured topics carousel can show the wrong cards when its data changes under a live adapter. If the topics in topicList are reordered or replaced and the adapter is notified, a reused card keeps the old topic's name, follow button and tap target. If the number of topics changes, a see-all card can turn up in a topic's place, or the reverse. A card whose article is gone from contentList also keeps its old headline. After a notification, every card should match the current data, and a card without an article should show the shimmer placeholder again.

The adapter takes topicList as a List and contentList as a HashMap, and it reads topicList again each time RecyclerView asks for the item count and contentList again each time a topic card is bound. The cards do not follow those reads. Some of what a card shows is decided once, when its holder is created, and a later bind never revisits it. As long as the data stays fixed, this is harmless. Once the data changes and the adapter is notified, the screen and the lists can disagree.

The first cause is in onCreateViewHolder. The topic branch reads topicList[viewType] and sets the name, the follow button and the click listener there. The comment justifies this by saying that each view type belongs to one position, so a holder only comes back to the same topic. The first half is true, but the conclusion is not. A view type that equals the position ties a holder to a position, and the topic at that position is whatever topicList holds at the time.

Take two topics, A at position 0 and B at position 1, and suppose the list is reordered in place to B, A and then notifyDataSetChanged is called. The view types are still 0 and 1, so RecyclerView can take the old holders from its pool and call only onBindViewHolder. With the present lines, the card at position 0 still says A, its follow button still acts on A, and a tap opens A. If contentList now holds B's article under key 0, the same card shows A's name above B's headline. With the new lines, the bind reads topicList[0] again, so the name, button, tap target and headline all belong to B.

The second cause is the way the end card is recognised. Its view type is also its position, so with 3 topics it has view type 3, and onCreateViewHolder picks its layout through viewType >= topicList.size. That number means "end card" only while the list has 3 entries. If the list grows to 4, position 3 is a topic, but its view type is still 3, and the pool may hand back the holder that was inflated from topics_article_end_card.

When that happens, the bind treats an end card as a topic card. If contentList has an entry for key 3, the code looks up R.id.shimmer in the end card layout and calls stopShimmerAnimation on the result. That layout probably has no such view, so the call would fail with a NullPointerException. If there is no entry, nothing is filled in and the see-all card simply sits where the fourth topic should be. In the other direction, when 3 topics become 2, a topic card from position 2 can be reused as the end card and still show the third topic's name.

The third cause is that the placeholder can only be left, never entered again. When content is found, the shimmer is stopped and set to GONE and card_layout is set to VISIBLE. When content is null, the bind does nothing at all. The comment says that a missing key leaves the card showing its placeholder, which holds for a fresh card only. A card that once had an article under its key, and no longer does, keeps the old image and headline.

For the topic data, the remedy is to set it on every bind. I move the name, the follow button calls and the click listener into a private bindTopic, and onBindViewHolder calls it with topicList[position] before it looks at the article. The calls keep their arguments and their order, so setTopic still comes before setOnTopicFollowListener and the label is still topicTag and analyticsTag joined by a pipe. The inflation, the layout parameters and the first start of the shimmer stay in onCreateViewHolder, because they do not depend on which topic is shown.

For the end card, I give it a view type that does not depend on the length of the list. getItemViewType returns END_CARD_VIEW_TYPE when the position equals topicList.size, and the position otherwise. The constant is Int.MAX_VALUE, which no topic position will reach in practice. I avoid -1 because RecyclerView uses that value for an invalid type. With 3 topics growing to 4, position 3 now asks for view type 3, which no end card ever had, so a topic card is built. With 3 shrinking to 2, position 2 asks for the end card type and can safely reuse the existing end card.

The obvious alternative is one shared view type for all topic cards, which would also allow recycling across positions. I decide against it here. The left margin is chosen at creation from viewType > 0, so it would have to move into the bind as well. More importantly, the article image is set through setImageUrl(frontContent.imageUrl) when no prepared image exists, and I do not know how that view handles a missing URL or a late load. Sharing holders between topics could let one topic's picture appear on another topic's card even when the data never changes. Keeping one view type per topic position avoids that new risk.

For the missing article, I add an else branch that calls showPlaceholder. It returns early unless the shimmer is GONE, which means that a card that has never shown an article is left exactly as the layout and onCreateViewHolder set it up. A card that did show one gets its shimmer back to VISIBLE, its card_layout set to GONE and the animation started again. For example, if key 1 held a headline and is then removed, a rebind of position 1 today still shows that headline, while the new branch shows the running shimmer.

I choose GONE for card_layout because the code already hides the shimmer that way when the two swap places. The layout file should still be checked, since it may start card_layout as INVISIBLE to reserve its height. If so, the restored placeholder would want the same value. Thanks to the early return, this question affects only cards that go back to the placeholder, and a first bind is untouched.

One thing does happen more often than before: setTopic and setOnTopicFollowListener now run on every bind, including the bind that follows the arrival of an article. I expect setTopic to refresh the button from the current follow state, and reset is still false, but that is worth confirming in FollowTopicButton. It should not restart an animation or send an event merely because it is called twice with the same topic. The click listener is replaced rather than added, so repeated binds cannot cause a tap to be logged twice.

The constructor and its public properties keep their shape, so ArticleAdapter, which passes item.topicList when it creates this adapter, needs no change. Whether that list is ever changed in place while the carousel is on screen still has to be checked there. Even if it rarely is, the adapter should not depend on it, since contentList is plainly meant to be filled after creation. The comments that describe topic data as fixed at creation, and the view type as always being the position, become false and have to be rewritten along with the code.

A test should create a holder for position 0, bind it, swap the two topics, bind the same holder again and check the name and the tap target. A second should check that getItemViewType gives the same value for the last item with 3 topics and with 4, and that with 4 topics position 3 gives a different value. A third should bind a card with an article, remove the key, bind again and expect the shimmer to be visible and card_layout hidden, then put an article back and expect the reverse. A last check should bind an unchanged card twice and find the same name and headline both times.

@@ -1,9 +1,10 @@
 /*
- * Supplies a carousel of suggested-topic cards followed by one see-all end card. The view type
- * equals the position, so each card is built for its own topic in onCreateViewHolder with its
- * name, follow button and tap target. onBindViewHolder only fills in the article image and
- * headline once contentList holds an entry for that position, or wires the end card's click. Until
- * then the card shows a running shimmer placeholder. Taps are logged under the label
+ * Supplies a carousel of suggested-topic cards followed by one see-all end card. A topic card's
+ * view type equals its position, while the end card has a fixed view type of its own.
+ * onBindViewHolder sets the topic name, follow button and tap target from the current topicList,
+ * and fills in the article image and headline when contentList holds an entry for that position,
+ * or wires the end card's click. Without an entry the card shows a running shimmer placeholder,
+ * even if it showed an article before. Taps are logged under the label
  * topicTag|analyticsTag before the topic screen or the suggested-topics screen is launched.
  */
 package com.alravik.android.news.features.article
@@ -43,11 +44,12 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The view type is the adapter position, so viewType indexes topicList directly, and any value
-     * at or past topicList.size means the end card. With 3 topics, viewType 3 builds the end card.
+     * END_CARD_VIEW_TYPE builds the end card. Any other view type is the adapter position of a
+     * topic card, so viewType 0 builds the first card. Only the layout is prepared here, because
+     * topicList may hold a different topic at that position by the time the holder is reused.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType >= topicList.size) {
+        return if (viewType == END_CARD_VIEW_TYPE) {
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // End of list -- generate the end card for the carousel
             val view = inflater.inflate(R.layout.topics_article_end_card, parent, false)
@@ -78,23 +80,9 @@
                 layoutParams.leftMargin = FrontUtils.dpToPx(context, 8)
             }
             view.layoutParams = layoutParams
-            // Topic data is set at creation rather than in onBindViewHolder. This works because
-            // each view type belongs to one position, so RecyclerView only binds this holder back
-            // to that same topic.
-            val topic = topicList[viewType]
-            view.findViewById<TextView>(R.id.suggested_topic_name).text = topic.displayName
-            // The analytics label joins the two tags with a pipe, so topicTag "a" and analyticsTag
-            // "b" give "a|b".
-            view.findViewById<FollowTopicButton>(R.id.suggested_topic_follow_button).setTopic(topic.id, topic.displayName, "$topicTag|$analyticsTag", reset = false, onTopicUnfollowListener = null)
-            view.findViewById<FollowTopicButton>(R.id.suggested_topic_follow_button).setOnTopicFollowListener(onTopicFollowListener)
             // The shimmer starts here and stops only when onBindViewHolder finds content for this
             // position.
             view.findViewById<ShimmerFrameLayout>(R.id.shimmer).startShimmerAnimation()
-            view.setOnClickListener {
-                AnalyticsUtility.gaModuleArticleTap(context, "$topicTag|$analyticsTag", null)
-                val intent = ActivityTopic.getTopicTagIntent(context, topic.id, topic.displayName)
-                context.startActivity(intent)
-            }
             ArticleAdapter.ViewHolder(view)
         }
     }
@@ -102,6 +90,38 @@
     override fun getItemCount(): Int {
         // One extra card for the cta that redirects to a full list of topics
         return topicList.size + 1
+    }
+
+    /**
+     * Sets everything on a topic card that depends on the topic: its name, its follow button and
+     * its tap target. Runs on every bind, so a reused card never keeps an earlier topic.
+     */
+    private fun bindTopic(view: View, topic: SuggestedTopic) {
+        view.findViewById<TextView>(R.id.suggested_topic_name).text = topic.displayName
+        // The analytics label joins the two tags with a pipe, so topicTag "a" and analyticsTag
+        // "b" give "a|b".
+        val followButton = view.findViewById<FollowTopicButton>(R.id.suggested_topic_follow_button)
+        followButton.setTopic(topic.id, topic.displayName, "$topicTag|$analyticsTag", reset = false, onTopicUnfollowListener = null)
+        followButton.setOnTopicFollowListener(onTopicFollowListener)
+        view.setOnClickListener {
+            AnalyticsUtility.gaModuleArticleTap(context, "$topicTag|$analyticsTag", null)
+            val intent = ActivityTopic.getTopicTagIntent(context, topic.id, topic.displayName)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Puts a card that has shown an article back on its shimmer placeholder. A card that has not
+     * shown one yet still has its shimmer running and is left alone.
+     */
+    private fun showPlaceholder(view: View) {
+        val shimmer = view.findViewById<ShimmerFrameLayout>(R.id.shimmer)
+        if (shimmer.visibility != View.GONE) {
+            return
+        }
+        view.findViewById<LinearLayout>(R.id.card_layout).visibility = View.GONE
+        shimmer.visibility = View.VISIBLE
+        shimmer.startShimmerAnimation()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -121,10 +141,11 @@
                 )
             }
         } else {
-            // Regular list -- setup with metadata
+            // Regular list -- setup with the current topic, then with metadata
+            bindTopic(view, topicList[position])
             var content: Content? = null
-            // contentList is keyed by adapter position, not by topic id. A missing key leaves the
-            // card showing its shimmer placeholder.
+            // contentList is keyed by adapter position, not by topic id. A missing key means the
+            // card shows its shimmer placeholder, also when it showed an article before.
             if (contentList.containsKey(position)) {
                 content = contentList[position]
             }
@@ -144,15 +165,23 @@
                     imageView.setImageUrl(frontContent.imageUrl)
                 }
                 view.findViewById<TextView>(R.id.topic_article_headline).text = content.headline
+            } else {
+                showPlaceholder(view)
             }
         }
     }
 
     /**
-     * Each item becomes its own view type, so holders are never shared between positions, at the
-     * cost of one holder per position.
+     * Each topic card becomes its own view type, so holders are never shared between topic
+     * positions, at the cost of one holder per position. The end card's view type does not depend
+     * on topicList.size, so its holder is never reused for a topic when the list changes length.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (position == topicList.size) END_CARD_VIEW_TYPE else position
+    }
+
+    companion object {
+        // Far above any topic position, so it cannot clash with a topic card's view type.
+        private const val END_CARD_VIEW_TYPE = Int.MAX_VALUE
     }
 }
